When unwrapping an ISessionCleanerBI back to its ISessionCleaner fails, the ClassCastException comes from a bare cast. It does not say in our terms what was expected, and for arrays it does not say which entry was at fault. Please make such failures explain themselves: what was handed in, what was expected, and the position in one- and two-dimensional arrays. The exception type must stay the same. Two silent cases should also leave a log trace: an adapter that holds no stub, and a null array turned into an empty one. Conversion results must not change.

The direction from ISessionCleanerBI to ISessionCleaner rests on two unchecked assumptions. The first is that the bi is an AAdapter, the second that whatever _getStub returns is an ISessionCleaner. Both are expressed only as casts, so when either is wrong the caller gets whatever ClassCastException text the runtime produces. That text names classes, but it does not say that an unwrap was being attempted or which of the two assumptions broke.

The array overloads make this worse. They call the single-element convert in a plain loop, so an exception from one bad entry leaves without its index. With a two-dimensional array both the row and the column are lost. Someone reading the stack trace knows that some entry was wrong, and has to reproduce the call under a debugger to learn which.

Two further situations raise nothing at all. If _getStub returns null, the cast of null succeeds and the result is null, exactly what a null bi gives, so the reader cannot tell an absent cleaner from an adapter without a reference. And every array overload answers a null array with an empty one, which hides that the sender supplied nothing. Both results are existing behaviour that callers may depend on, so I want to make them observable and not alter them.

For the failures I put the information into the exception and do not log it. Logging at the point of failure and then throwing would produce one record in the single convert, perhaps more in each array level, and probably another wherever the exception is finally handled. A message that travels with the exception is reported once, by whoever deals with it, and it cannot be separated from its stack trace.

The type has to stay ClassCastException. An IllegalArgumentException might describe a wrong argument more nicely, but anything that catches the present type today would stop catching it. So I test with instanceof first and throw a ClassCastException with a useful text. The instanceof tests accept the same non-null objects as the casts, which means no input moves from success to failure or the other way round. Null needs care, because instanceof rejects it while a cast lets it through; the null stub therefore has to be handled before the second test.

The text names the expected type and describes the object received. I describe it by class name plus the interfaces that class directly implements. The class name alone is weak for a dynamic proxy, whose generated name says nothing, and for a stub the interface is usually the telling part. I deliberately do not call toString on the object: a stub stands for a remote reference, and diagnostics should not depend on how a foreign toString behaves. Reading the class is local and harmless. Only directly implemented interfaces appear, so a class that inherits everything shows an empty list, which is still accurate as worded.

For the position, I considered handing an index into the single-element conversion. That would build a position string for every element even when all is well, and would need a second internal variant of the method. Catching ClassCastException in the loop costs nothing on the normal path and lets each level add only what it knows. The one-dimensional overload adds the element, the two-dimensional one adds the row, and the messages nest naturally because the latter calls the former.

ClassCastException has no constructor that takes a cause, so the wrapping exception is created with its message and gets the cause through initCause. That keeps the innermost stack trace available. A caller of the array overloads will notice that the exception now has a cause chain, one link for an array and two for a nested one. If the caught exception has no message, the text ends in the word null after the position, which is unlovely but still points to the right entry.

Take a one-dimensional array with a proper adapter at index 0 and an instance of some LocalCleaner, which implements ISessionCleanerBI directly, at index 1. Under the present lines the first entry is unwrapped, the second hits the AAdapter cast, and the runtime's own exception escapes with no index. Under the new lines the same call still ends in a ClassCastException, but its message begins with "element 1: Cannot unwrap ISessionCleanerBI: expected", followed by the full name of AAdapter, "but got", and the name of LocalCleaner with its interface. Put that array in row 2 of a two-dimensional array and the message begins "row 2: element 1:" instead.

As a second example, take an adapter whose _getStub returns null. Today the convert returns null without comment. Afterwards it still returns null, and one warning says that this adapter holds no stub. I choose the warning level because an adapter that wraps nothing is probably a mistake somewhere earlier. The other direction does not wrap null, going by the contract of this converter, so the case should be rare. Whether any adapter legitimately lacks a stub for a while still has to be checked; if so, the level could be lowered.

The null-array records go out at fine level. A null array may well be an ordinary way of saying "none", so anything louder would be noise. The four array overloads each write a constant text that names the direction and whether the array is two-dimensional, so there is no string building when the level is off. A null row passes through the one-dimensional overload and is recorded there, without its row number. I accept that, because a second record for the same row would add clutter to an event that is not an error.

For the logger I use java.util.logging. It is in the standard library, so the converter gains no dependency, and the logger carries the class name so that it can be switched on by itself. The log calls sit directly in the convert methods and not behind a helper, which lets the logging framework infer the right source method.

Callers with valid data see no difference. ISessionCleanerHolderConvertor assigns the results of the single conversions straight to holder.value, and a valid adapter still yields the very stub it holds, by one call to _getStub. The comment above the casts describes them as the place of failure, so it has to be reworded, and the Javadoc of the single unwrap should state the ClassCastException, which it does not mention in its return description today.

Tests should pin the exception type together with the parts of the message that matter: the class received, and the element and row numbers for a bad entry that is not at index 0, so that a constant zero cannot pass. A stub of the wrong interface deserves its own case, since it takes the second check. The cause of the array failures should be non-null. A test with a handler on the logger can confirm that a missing stub returns null and writes a warning, and that null arrays still give arrays of length zero. A null element inside a non-null array should stay null and throw nothing.

@@ -1,4 +1,8 @@
 package com.quadetro.aris.cltech.common.corba.aris;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.quadetro.aris.cltech.common.core.aris.ISessionCleanerBI;
 import com.quadetro.aris.common.cl.framework.core.AAdapter;
@@ -9,6 +13,12 @@
 public class ISessionCleanerConvertor {
 
         /**
+        * Records conversions that succeed but lose information. Failed conversions are not
+        * logged here, their exception carries the details.
+        */
+        private static final Logger LOG = Logger.getLogger(ISessionCleanerConvertor.class.getName());
+
+        /**
         * Converter from {@link ISessionCleaner} to {@link ISessionCleanerBI}.
         *
         * @param cleaner
@@ -33,6 +43,10 @@
         * @param bi
         *            Der ISessionCleaner-BI-Typ.
         * @return Cleaner-IF oder <code>null</code>, falls <code>bi == null</code>.
+        *            Also <code>null</code>, with a warning logged, if the adapter holds no stub.
+        * @throws ClassCastException
+        *            if <code>bi</code> is not an adapter or its stub is not an ISessionCleaner.
+        *            The message names the expected type and the class received.
         */
         public static ISessionCleaner convert(final ISessionCleanerBI bi)
         {
@@ -40,11 +54,28 @@
                         return null;
                 }
                 {
-                        // Only AAdapter instances pass this cast. Any other ISessionCleanerBI
-                        // implementation throws ClassCastException here, and a stub that is not an
-                        // ISessionCleaner fails the next cast.
+                        // Only AAdapter instances can be unwrapped. Any other ISessionCleanerBI
+                        // implementation is rejected with a ClassCastException that names its
+                        // class, and so is a stub that is not an ISessionCleaner.
+                        if (!(bi instanceof AAdapter)) {
+                                throw new ClassCastException("Cannot unwrap ISessionCleanerBI: expected "
+                                                + AAdapter.class.getName() + " but got " + describe(bi));
+                        }
                         AAdapter adapter = (AAdapter)bi;
-                        return (ISessionCleaner)adapter._getStub();
+                        final Object stub = adapter._getStub();
+                        if (stub == null) {
+                                // The result is the same as for a null bi, so leave a trace.
+                                LOG.log(Level.WARNING,
+                                                "Adapter holds no stub, ISessionCleanerBI converted to null: {0}",
+                                                describe(bi));
+                                return null;
+                        }
+                        if (!(stub instanceof ISessionCleaner)) {
+                                throw new ClassCastException("Cannot unwrap ISessionCleanerBI: expected a stub of type "
+                                                + ISessionCleaner.class.getName() + " but got " + describe(stub)
+                                                + " from adapter " + describe(bi));
+                        }
+                        return (ISessionCleaner)stub;
                 }
         }
 
@@ -65,6 +96,7 @@
                 if (cleaner == null) {
                         // A null array yields an empty array, not null, unlike the single-element
                         // convert. Null elements inside the array stay null, one for one.
+                        LOG.fine("Null ISessionCleaner array converted to an empty ISessionCleanerBI array");
                         return new ISessionCleanerBI[0];
                 }
                 ISessionCleanerBI[] bi = new ISessionCleanerBI[cleaner.length];
@@ -90,6 +122,7 @@
                         // Only the outer dimension is allocated here. Each row goes through the
                         // one-dimensional overload, so a null row becomes an empty array. For
                         // example, {null, {c}} gives {{}, {adapter of c}}.
+                        LOG.fine("Null two-dimensional ISessionCleaner array converted to an empty ISessionCleanerBI array");
                         return new ISessionCleanerBI[0][];
                 }
                 ISessionCleanerBI[][] bi = new ISessionCleanerBI[cleaner.length][];
@@ -115,11 +148,16 @@
                 if (bi == null) {
                         // A null array gives an empty array. Every non-null element must be an
                         // AAdapter, as in convert(ISessionCleanerBI).
+                        LOG.fine("Null ISessionCleanerBI array converted to an empty ISessionCleaner array");
                         return new ISessionCleaner[0];
                 }
                 ISessionCleaner[] cleaner = new ISessionCleaner[bi.length];
                 for (int i = 0; i < bi.length; i++) {
-                        cleaner[i] = ISessionCleanerConvertor.convert(bi[i]);
+                        try {
+                                cleaner[i] = ISessionCleanerConvertor.convert(bi[i]);
+                        } catch (ClassCastException e) {
+                                throw atPosition("element " + i, e);
+                        }
                 }
                 return cleaner;
         }
@@ -139,13 +177,52 @@
                 if (bi == null) {
                         // Rows are converted one at a time, so a null row becomes an empty row
                         // rather than null.
+                        LOG.fine("Null two-dimensional ISessionCleanerBI array converted to an empty ISessionCleaner array");
                         return new ISessionCleaner[0][];
                 }
                 ISessionCleaner[][] cleaner = new ISessionCleaner[bi.length][];
                 for (int i = 0; i < bi.length; i++) {
-                        cleaner[i] = ISessionCleanerConvertor.convert(bi[i]);
+                        try {
+                                cleaner[i] = ISessionCleanerConvertor.convert(bi[i]);
+                        } catch (ClassCastException e) {
+                                // The message already names the element, only the row is missing.
+                                throw atPosition("row " + i, e);
+                        }
                 }
                 return cleaner;
         }
 
+        /* ----------------------------- Diagnostics -------------------------------- */
+
+        /**
+        * Puts the array position in front of the message of a failed conversion.
+        *
+        * @param position
+        *            The position within the array, for example <code>element 3</code>.
+        * @param cause
+        *            The failure of the single conversion.
+        * @return The exception to throw, with <code>cause</code> as its cause.
+        */
+        private static ClassCastException atPosition(final String position, final ClassCastException cause)
+        {
+                ClassCastException failure = new ClassCastException(position + ": " + cause.getMessage());
+                // ClassCastException has no constructor that takes a cause.
+                failure.initCause(cause);
+                return failure;
+        }
+
+        /**
+        * Describes an object by its class and the interfaces which that class directly implements.
+        * The object itself is not called, because it may stand for a remote reference.
+        *
+        * @param object
+        *            The object, not <code>null</code>.
+        * @return The description for messages.
+        */
+        private static String describe(final Object object)
+        {
+                return object.getClass().getName() + " implementing "
+                                + Arrays.asList(object.getClass().getInterfaces());
+        }
+
 }
